A plugin screen running inside a host activity cannot close itself or hand a result back. In that mode, finish, the calling-activity and calling-package queries, and isDestroyed all act on the plugin object itself. The system never started that object, so the host window stays open and the answers are wrong. Activity.setResult is final, so a result set by the plugin never reaches the host's caller. Hosted screens should close the host, answer those queries from the host, and have a protected setHostResult(resultCode) / setHostResult(resultCode, data) method that delivers results in both modes.

The class runs a plugin screen in one of two modes, and the from flag picks the mode. In internal mode every call goes to the AppCompatActivity superclass as usual. In external mode the object was built with newInstance and never started by the system. The activity that owns the window is proxyActivity. The class doc says view, intent, title, broadcast and launch calls are already sent there. The calls that end a screen are not sent there yet.

finish is not overridden, so a hosted plugin that calls finish, for example from a close button or after a game ends, reaches Activity.finish on an instance that has no token and no window. That probably does nothing useful, and the host activity stays on screen. isFinishing is already delegated by a ternary on from, but isDestroyed is not. A plugin that checks isDestroyed before touching views after an async callback reads the flag of an object that is never destroyed. It is always false, even after the host itself is gone.

Results have the same gap. The plugin screens already launch activities and receive results through onActivityResult, which the game screen overrides. Sending a result the other way is harder. setResult(int) and setResult(int, Intent) are final in Activity, so this class cannot redirect them the way it redirects setContentView or setTitle. A hosted plugin that calls setResult stores the code on its own fields, and the caller of the host activity gets RESULT_CANCELED. The same applies to getCallingActivity and getCallingPackage. A screen that only wants to set a result when someone asked for one has no reliable way to check.

For finish, getCallingActivity, getCallingPackage and isDestroyed I follow the pattern the file already uses. In internal mode the call goes to super. Otherwise it goes to proxyActivity. The query methods use the same return-ternary shape as getApplicationContext and isFinishing. finish uses the if/else shape of sendBroadcast. Internal mode behaves exactly as it does now, since each override only reaches super in that branch. An activity launched directly by the system, where from stays FROM_INTERNAL, is unaffected.

For results I need a new method, because overriding is not possible. I add protected setHostResult(int resultCode) and setHostResult(int resultCode, Intent data). They mirror the two setResult forms so subclasses can switch without reshaping their calls. Subclasses must call it by name, which is why the task names it. In internal mode it calls setResult on this. In external mode it calls proxyActivity.setResult with the same arguments.

Another option is a single finishWithResult that sets and closes at once. That adds less freedom than it looks. Screens often set a result early and finish later from the back key or a button. A plain setter plus a working finish covers both cases. I also considered letting the internal branch go through proxyActivity, since onCreate sets it to this in internal mode. Calling setResult directly is clearer, and it does not depend on onCreate having run.

Take a concrete case. A hosted game screen calls setHostResult(Activity.RESULT_OK, data) and then finish(). With the new lines, the first call reaches proxyActivity.setResult(-1, data) and the second reaches proxyActivity.finish(). The host closes, and its caller receives -1 with data. Under the present code the plugin would call setResult(-1, data), which only writes fields on the unstarted object, and then finish() on that same object. The host would stay open, and once it was closed some other way its caller would see 0, RESULT_CANCELED, with no data.

A second case is the caller query. A hosted screen opened with startActivityForResult asks getCallingActivity() to decide whether to build a result. Under the present lines the call runs against an instance with no token, which probably yields null, so the screen skips the result. With the new lines the host's own calling activity comes back, which is the one that will actually receive the result.

Now the edge cases. Every new external branch dereferences proxyActivity. The class doc already requires attach to run before onCreate in external mode, and the existing delegations rely on that too. I add no separate null handling, to stay consistent with sendBroadcast and the rest. If a plugin calls finish from a callback that fires after the host has closed, proxyActivity.finish on an already finishing activity is harmless. isDestroyed on the host then correctly reports true.

There is a question of recursion. If a host forwarded its own finish to the plugin, the new override would bounce back and loop. The host probably only calls the lifecycle methods of the plugin and not finish, but this should be checked on the host side before relying on it. getCallingActivity has a nullable result in the platform. Passing the host's value through unchanged keeps that contract, so callers must still handle null when the host was started with plain startActivity.

isDestroyed needs API level 17. The plugin screens already use web views and the support action bar, so the minimum SDK is probably well above that, but the build setting is worth a glance. getCallingActivity returns a ComponentName, so that import joins the existing android.content imports.

The class doc says which calls go to proxyActivity, and it would become incomplete. I extend it to mention finish and result calls. It also needs to say that results go through setHostResult, because the final setResult cannot be redirected. The comment on startActivityForResult, about results arriving at the host, stays true. The comment on onActivityResult is about incoming results and is also unaffected.

Existing subclasses keep compiling, and in internal mode they behave as before. None of them is forced onto setHostResult, and every internal-mode path still reaches super. Only the external paths of finish, isDestroyed, getCallingActivity and getCallingPackage change what they act on. That is the change a hosted plugin would notice: finish now closes the host, and the three queries answer for the host.

A test should build a plugin subclass in external mode. It would pass a bundle whose TAG_FROM value is not FROM_INTERNAL, call attach with a fake host, and then run onCreate. It should check that finish() makes the host report isFinishing. It should check that setHostResult(RESULT_OK, data) shows up as the host's result code and data. It should check that getCallingActivity and getCallingPackage return what the host returns. A second case in internal mode, with a plain system-launched instance, should confirm that setHostResult sets the activity's own result and that finish closes the activity itself.

@@ -1,13 +1,16 @@
 /*
  * Base class for plugin screens that can run either as an ordinary activity or as a plain object
  * driven by a host activity. The from flag, read in onCreate, picks the mode. Internal mode passes
- * each call to the activity superclass. External mode sends view, intent, title, broadcast and
- * launch calls to proxyActivity and skips the lifecycle superclass calls. In external mode attach
- * must run before onCreate, so that proxyActivity is set when subclasses build their views.
+ * each call to the activity superclass. External mode sends view, intent, title, broadcast,
+ * launch, finish and result calls to proxyActivity and skips the lifecycle superclass calls.
+ * Because Activity.setResult is final, subclasses report results through setHostResult. In
+ * external mode attach must run before onCreate, so that proxyActivity is set when subclasses
+ * build their views.
  */
 package com.zj.zjsdk.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -55,10 +58,34 @@
                 : proxyActivity.findViewById(id);
     }
 
+    /**
+     * In external mode this closes the host activity, which owns the window the screen shows in.
+     */
+    @Override
+    public void finish() {
+        if (from == IBaseActivityLifeCycle.FROM_INTERNAL) {
+            super.finish();
+        } else {
+            proxyActivity.finish();
+        }
+    }
+
     @Override
     public Context getApplicationContext() {
         return from == IBaseActivityLifeCycle.FROM_INTERNAL ?
                 super.getApplicationContext() : proxyActivity.getApplicationContext();
+    }
+
+    @Override
+    public ComponentName getCallingActivity() {
+        return from == IBaseActivityLifeCycle.FROM_INTERNAL ?
+                super.getCallingActivity() : proxyActivity.getCallingActivity();
+    }
+
+    @Override
+    public String getCallingPackage() {
+        return from == IBaseActivityLifeCycle.FROM_INTERNAL ?
+                super.getCallingPackage() : proxyActivity.getCallingPackage();
     }
 
     @Override
@@ -78,6 +105,12 @@
     @Override
     public Resources getResources() {
         return super.getResources();
+    }
+
+    @Override
+    public boolean isDestroyed() {
+        return from == IBaseActivityLifeCycle.FROM_INTERNAL ?
+                super.isDestroyed() : proxyActivity.isDestroyed();
     }
 
     @Override
@@ -190,6 +223,30 @@
             super.setContentView(view);
         } else {
             proxyActivity.setContentView(view);
+        }
+    }
+
+    /**
+     * Sets the result that the window's owner returns to its caller. Activity.setResult is final
+     * and, in external mode, would only mark this unattached instance, so subclasses call this
+     * method instead.
+     */
+    protected void setHostResult(int resultCode) {
+        if (from == IBaseActivityLifeCycle.FROM_INTERNAL) {
+            setResult(resultCode);
+        } else {
+            proxyActivity.setResult(resultCode);
+        }
+    }
+
+    /**
+     * Like setHostResult(int), with data handed back to the caller together with the code.
+     */
+    protected void setHostResult(int resultCode, Intent data) {
+        if (from == IBaseActivityLifeCycle.FROM_INTERNAL) {
+            setResult(resultCode, data);
+        } else {
+            proxyActivity.setResult(resultCode, data);
         }
     }
 
